DBUtils can run an update for a list of ids of any length, because it spreads the ids over several statements. There is no counterpart for reading. Code that wants the rows for a long list of ids has to build the placeholder list and split the ids itself, or send one huge statement.

Please offer the same for queries. The caller's result handling runs once per portion of ids, an id given more than once must not deliver its rows repeatedly, and an empty list runs no query. Existing queries, updates and inserts must behave as they do now.

The handling of long id lists lives entirely in executeMassStatement. It walks over the ids in steps of MASS_STATEMENT_SIZE, appends a list of question marks to the given SQL, and sets the ids as parameters from firstIdParameter on. Each portion then goes to executeUpdateStatement, which ends in stmt.executeUpdate(). So the splitting works, but it is welded to changes, and nothing in it can produce a ResultSet for the caller.

The only road to a ResultSet is executeStatement, which takes finished SQL and an executor. A caller with 2500 ids has to write 2500 question marks into the SQL and set as many parameters, or repeat the loop that already exists here. That is the gap: the hard part is solved in this class, but only for one of the two kinds of statement.

The obvious approach is to copy the trick used for updates, an anonymous SQLExecutor that calls the caller's prepareStatement and then sets the ids. For a query that wrapper would also have to pass handleResultSet through to the caller's executor, so it would become a full delegate that must follow every method of SQLExecutor. I prefer not to wrap at all. If the private code that runs a statement accepts a second executor whose only task is setting the ids, the caller's own executor stays in place and receives its result set directly.

For queries this means moving the body of the three-argument executeStatement into a private executeQuery with an additional idSetter argument. The public method hands over null there, so it prepares the statement with the same result set type and ResultSet.CONCUR_READ_ONLY, lets the executor set its parameters, runs the query and passes on the result as before. Closing the result set and wrapping an SQLException into a NodeException stay with that one body.

I give executeChange the same argument, so that both kinds of statement treat ids alike. Otherwise the class would have two mechanisms for one idea, a wrapper for updates and an argument for queries. executeUpdateStatement and executeInsert pass null and see no difference. The order inside is the one the wrapper has today: first the caller's executor, if there is one, then the ids. A caller whose executor happens to touch an id position still gets overruled by the ids, exactly as now.

With that, executeMassStatement shrinks to the loop, the portion and one call. The text of question marks moves to a small helper, getPlaceholders, because the query variant needs the identical string. For three ids it yields "(?, ?, ?)", just as the inline loop does. The final on the executor parameter has no purpose once no inner class captures it, and dropping it does not concern callers.

The new public method is executeMassQuery, with the same parameter order as executeMassStatement. I choose a separate name because the difference matters to the reader of a call: one changes data, the other reads it, and the signatures would otherwise be identical. Its executor cannot be null, since somebody has to take the result, and the comment therefore does not offer null as executeMassStatement does.

Take 2500 distinct ids and a query ending in "WHERE folder_id IN ", with firstIdParameter 1. Under the present lines, handing this to executeMassStatement leads to stmt.executeUpdate() on a SELECT, which a JDBC driver normally rejects, and no handler would see rows in any case. With executeMassQuery, three queries run, with 1000, 1000 and 500 question marks, and the executor's handleResultSet is called three times, each time with the rows of its portion.

Being called several times is the one thing a caller must know. A handler that collects rows into a list or map simply goes on collecting. A handler that replaces its result on every call would keep only the last portion. I considered gathering everything first and calling the handler once, but that would mean a synthetic ResultSet or a new callback, which is far heavier than the need. The comment states the behaviour instead.

Splitting also creates a trap that a single IN list does not have. SQL returns a row once even if its id stands twice in the list, but if the two occurrences land in different portions, the row comes back twice. Take 1001 ids in which 7 is both the first and the last, all others being distinct. Split naively, the first query has 1000 ids including 7, the second has just 7, and its rows are delivered again. I therefore pass the ids through a LinkedHashSet first; 1000 distinct ids remain, one query runs, and 7 is read once.

I keep the order of first occurrence by taking a LinkedHashSet rather than a HashSet, so the portions are predictable. The copy also means the caller's list is left alone. Equality is that of the id objects, so an Integer and a Long with the same number still count as two; lists of mixed types are probably rare enough to leave it there. I do not apply the same to updates: removing repetitions there could change what an increment does today, and nobody asks for that.

Sorting and grouping cannot reach across portions, and since the id list is appended at the end, the SQL has no room for an ORDER BY after it anyway. I do not add a parameter for trailing text. It would invite callers to write an ORDER BY that looks right with a short list and silently holds only within each portion with a long one. Further conditions can stand before the IN, with firstIdParameter moved accordingly. An empty list runs no query and never calls the handler, in line with how the update loop skips an empty list; this avoids the invalid "IN ()".

Existing callers are safe as far as I can tell. OverviewPartType and CNDictionary use the two-argument executeStatement, and Import passes null parameters to executeUpdate for its SET statements. All of these signatures remain, and null parameters still lead to a ParameterExecutor that sets nothing. If a later portion of a mass query fails, the NodeException carries the SQL of that portion, and the rows of earlier portions have already been handled. That is natural for split work, and the caller can discard its collection.

A test should pin down the portion boundaries with 1000 and 1001 distinct ids, expecting one and two calls of the handler. It should check the case with the repeated 7, the empty list with no statement prepared, and a query with one ordinary parameter before the ids and firstIdParameter 2, so that the offset is proven in every portion. One mass update with and without an executor belongs beside them, because its way of setting ids changes underneath.

@@ -3,6 +3,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.elbedor.api.lib.exception.NodeException;
@@ -16,7 +18,8 @@
 public class DBUtils {
 
 	/**
-	 * Number of ids put into one statement by {@link #executeMassStatement(String, List, int, SQLExecutor)}
+	 * Number of ids put into one statement by {@link #executeMassStatement(String, List, int, SQLExecutor)} and
+	 * {@link #executeMassQuery(String, List, int, SQLExecutor)}
 	 */
 	public final static int MASS_STATEMENT_SIZE = 1000;
 
@@ -38,6 +41,18 @@
 	 * @throws NodeException
 	 */
 	public static void executeStatement(String sql, SQLExecutor executor, int resultSetType) throws NodeException {
+		executeQuery(sql, executor, null, resultSetType);
+	}
+
+	/**
+	 * Run a query, optionally with ids set in addition to the parameters of the executor
+	 * @param sql query
+	 * @param executor sets the parameters and handles the result
+	 * @param idSetter sets the ids after the executor has set its parameters, may be null
+	 * @param resultSetType type of the result set (ResultSet.TYPE_...)
+	 * @throws NodeException
+	 */
+	private static void executeQuery(String sql, SQLExecutor executor, SQLExecutor idSetter, int resultSetType) throws NodeException {
 		PreparedStatementHandler t = TransactionManager.getCurrentTransaction();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -45,6 +60,9 @@
 		try {
 			stmt = t.prepareStatement(sql, resultSetType, ResultSet.CONCUR_READ_ONLY);
 			executor.prepareStatement(stmt);
+			if (idSetter != null) {
+				idSetter.prepareStatement(stmt);
+			}
 			rs = stmt.executeQuery();
 			executor.handleResultSet(rs);
 		} catch (SQLException e) {
@@ -63,7 +81,7 @@
 	 * @throws NodeException
 	 */
 	public static int executeUpdateStatement(String sql, SQLExecutor executor) throws NodeException {
-		return executeChange(sql, executor, false);
+		return executeChange(sql, executor, null, false);
 	}
 
 	/**
@@ -84,18 +102,19 @@
 	 * @throws NodeException
 	 */
 	public static void executeInsert(String sql, Object[] params) throws NodeException {
-		executeChange(sql, new ParameterExecutor(params, 1), true);
+		executeChange(sql, new ParameterExecutor(params, 1), null, true);
 	}
 
 	/**
 	 * Run an insert or an update statement
 	 * @param sql statement
 	 * @param executor sets the parameters, may be null
+	 * @param idSetter sets the ids after the executor has set its parameters, may be null
 	 * @param insert true for an insert statement
 	 * @return number of affected rows
 	 * @throws NodeException
 	 */
-	private static int executeChange(String sql, SQLExecutor executor, boolean insert) throws NodeException {
+	private static int executeChange(String sql, SQLExecutor executor, SQLExecutor idSetter, boolean insert) throws NodeException {
 		PreparedStatementHandler t = TransactionManager.getCurrentTransaction();
 		PreparedStatement stmt = null;
 
@@ -103,6 +122,9 @@
 			stmt = insert ? t.prepareInsertStatement(sql) : t.prepareUpdateStatement(sql);
 			if (executor != null) {
 				executor.prepareStatement(stmt);
+			}
+			if (idSetter != null) {
+				idSetter.prepareStatement(stmt);
 			}
 			return stmt.executeUpdate();
 		} catch (SQLException e) {
@@ -121,26 +143,51 @@
 	 * @param executor sets the other parameters, may be null
 	 * @throws NodeException
 	 */
-	public static void executeMassStatement(String sql, List ids, int firstIdParameter, final SQLExecutor executor) throws NodeException {
+	public static void executeMassStatement(String sql, List ids, int firstIdParameter, SQLExecutor executor) throws NodeException {
 		for (int start = 0; start < ids.size(); start += MASS_STATEMENT_SIZE) {
-			final List part = ids.subList(start, Math.min(start + MASS_STATEMENT_SIZE, ids.size()));
-			StringBuffer list = new StringBuffer("(");
-
-			for (int i = 0; i < part.size(); i++) {
-				list.append(i == 0 ? "?" : ", ?");
-			}
-			list.append(")");
-			final ParameterExecutor idSetter = new ParameterExecutor(part.toArray(), firstIdParameter);
-
-			executeUpdateStatement(sql + list, new SQLExecutor() {
-				public void prepareStatement(PreparedStatement stmt) throws SQLException {
-					if (executor != null) {
-						executor.prepareStatement(stmt);
-					}
-					idSetter.prepareStatement(stmt);
-				}
-			});
-		}
+			List part = ids.subList(start, Math.min(start + MASS_STATEMENT_SIZE, ids.size()));
+
+			executeChange(sql + getPlaceholders(part.size()), executor, new ParameterExecutor(part.toArray(), firstIdParameter), false);
+		}
+	}
+
+	/**
+	 * Run a query ending with "IN " for a list of ids, {@link #MASS_STATEMENT_SIZE} ids at a time:
+	 * the query gets the list "(?, ?, ...)" appended and the ids as parameters from the given index on.
+	 * The executor handles one result set for each portion of ids, so it has to collect the rows over
+	 * several calls. Ids contained more than once are queried only once. For an empty list, no query
+	 * is run and the executor is not called.
+	 * @param sql query ending with "IN "
+	 * @param ids ids
+	 * @param firstIdParameter index of the parameter of the first id
+	 * @param executor sets the other parameters and handles the results
+	 * @throws NodeException
+	 */
+	public static void executeMassQuery(String sql, List ids, int firstIdParameter, SQLExecutor executor) throws NodeException {
+		// the same id in two portions would return its rows twice
+		List distinctIds = new ArrayList(new LinkedHashSet(ids));
+
+		for (int start = 0; start < distinctIds.size(); start += MASS_STATEMENT_SIZE) {
+			List part = distinctIds.subList(start, Math.min(start + MASS_STATEMENT_SIZE, distinctIds.size()));
+
+			executeQuery(sql + getPlaceholders(part.size()), executor, new ParameterExecutor(part.toArray(), firstIdParameter),
+					ResultSet.TYPE_FORWARD_ONLY);
+		}
+	}
+
+	/**
+	 * Get the list "(?, ?, ...)" for the given number of ids
+	 * @param count number of ids
+	 * @return list of placeholders in brackets
+	 */
+	private static String getPlaceholders(int count) {
+		StringBuffer list = new StringBuffer("(");
+
+		for (int i = 0; i < count; i++) {
+			list.append(i == 0 ? "?" : ", ?");
+		}
+		list.append(")");
+		return list.toString();
 	}
 
 	/**
